Ghost's reason-specific dialogue can claim things that aren't true of the player. The lines are picked by the reported reason alone and never check the context. When the reason carries no real weight, the player can be told they are carrying too many deals, that Public Safety employs them, or that they went to the Nether, though none of it holds. This can happen when every factor scores zero.

A reason-specific line should appear only when the context actually shows what it talks about. Otherwise the response's default line should be used. All other dialogue and scoring should stay as it is.

In calculateGhostInterest the score is built from six factors: burden, Public Safety, deaths, kills, Nether and history. The reason reported is whichever factor findDominantFactor picks. The message methods then switch on that reason alone. Each of getGhostRejectMessage, getGhostInterestedMessage and getGhostAcceptMessage takes the context but never reads it. So the line a player sees depends only on the reason, and nothing asks whether the player actually has what the line describes.

That is a problem whenever the chosen reason contributed nothing. For a fresh player, every factor can be zero. Burden is below 2, so the floor of half of it is 0. There are no deaths, fewer than five living kills, no Public Safety and no Nether. findDominantFactor still has to return one of the factors, probably the first on a tie, which would be the burden factor.

The score is then 8 plus the history contribution. Assuming that is zero, the result is most likely a rejection, and the player reads "A few bad deals aren't enough. Come back when they start showing." with no deals behind it. If the tie went to the reputation or dimension factor instead, the lines would say they work for Public Safety or went to the Nether, which is false. The same mismatch appears if any caller hands messageFor a reason that did not come from this context.

I don't want to change how the reason is chosen inside calculateGhostInterest. That result feeds InterestResult, which probably matters beyond dialogue, and I can't substitute a "neutral" reason without depending on enum values this profile doesn't otherwise use. The messages are where the false claim is made, so the check belongs there. I'll add one private predicate that says whether the context backs a given reason. Each message method consults it before its switch and falls back to that method's existing default line when the answer is no. To avoid writing each default text twice, every method holds its default in a local and uses it in both the guard and the switch's default arm.

The predicate uses the same thresholds at which each factor first contributes, so "backed" means the same as "would have scored". The burden factor is at least 1 exactly when the clamped burden is at least 2.0. Clamping to 100 can't affect that, so comparing contractBurden() against 2.0 is enough. Reputation is backed by isOnPublicSafety(). Death history is backed by deaths above zero, because deaths times four is positive from one death on. Entity kills need at least five living kills, since integer division by five yields zero below that. Dimension is backed by hasEnteredNether(). Every other reason returns false. Those reasons already reach the default arm in all three switches, so their output doesn't change. That includes whatever reason the history factor reports.

Taking the doc example of burden 45, 3 deaths, 37 kills, 3 phantoms, the Nether entered, no Public Safety and history 0, the burden factor's 22 dominates. Since 45 is at least 2, it is backed and the burden line is shown exactly as today. For the fresh player with everything at zero and CONTRACT_BURDEN reported, the reject line today is the one about bad deals. With the guard it becomes "No. You're still too normal." If INTERESTED or ACCEPT were ever reached with such a reason, the defaults "You're getting worse. Good." and "Fine. Take the hands." apply in the same way. The accept default still ends in agreement, so that method's doc stays true.

recontractOverride, the scoring and the phantom penalty are untouched. The file header currently says messages depend only on the response and the reason, which stops being true, so I'll reword it to mention the fallback. The reject method's doc, which lists when the default is used, needs the same correction. So does the interested method's doc, which says the default covers anything else.

A test should do the following. With an all-zero context, it should pass each of the five named reasons to messageFor and expect each response's default line. With a context that backs each reason at its threshold, it should expect the specific lines: burden exactly 2.0, one death, exactly five living kills, Public Safety on, the Nether entered. Just below the thresholds, at burden 1.9 and four kills, the defaults should return. IGNORE must still give null.

@@ -2,8 +2,10 @@
  * Scores the Ghost devil's interest and picks its dialogue in the same shape as
  * FutureContractProfile: a base of 8 plus per-reason factors from ContractInterestEngine, minus a
  * phantom-kill penalty, clamped to 0..100 with the strongest factor reported as the reason.
- * Messages depend only on the response and that reason, with no penalty-specific lines. Players
- * with a recorded GHOST contract get fixed lines from recontractOverride.
+ * Messages depend on the response and that reason, falling back to the response's default line
+ * when the context does not show what the reason's line talks about; there are no
+ * penalty-specific lines. Players with a recorded GHOST contract get fixed lines from
+ * recontractOverride.
  */
 package net.mivevex.chainsawman.system.contract.profile;
 
@@ -109,30 +111,39 @@
     }
 
     /**
-     * Any reason outside the five listed gets the default line.
+     * Any reason outside the five listed, or one the context does not back, gets the default line.
      */
     private static String getGhostRejectMessage(ContractContext context, InterestReason reason) {
+        String fallback = "§7No. You're still too normal.";
+        if (!isBackedByContext(context, reason)) {
+            return fallback;
+        }
         return switch (reason) {
             case CONTRACT_BURDEN -> "§7A few bad deals aren't enough. Come back when they start showing.";
             case REPUTATION -> "§7Public Safety hired you. That doesn't mean you've seen anything yet.";
             case DEATH_HISTORY -> "§7You've died a few times. You're still too comfortable.";
             case ENTITY_KILLS -> "§7You've killed things. Not enough to make you interesting.";
             case DIMENSION -> "§7You went to the Nether once. So did plenty of idiots.";
-            default -> "§7No. You're still too normal.";
+            default -> fallback;
         };
     }
 
     /**
-     * Same reason keys as the reject lines, with its own default for anything else.
+     * Same reason keys as the reject lines, with its own default for anything else, including
+     * reasons the context does not back.
      */
     private static String getGhostInterestedMessage(ContractContext context, InterestReason reason) {
+        String fallback = "§7You're getting worse. §fGood.";
+        if (!isBackedByContext(context, reason)) {
+            return fallback;
+        }
         return switch (reason) {
             case CONTRACT_BURDEN -> "§7You've already let Devils take their share. §fThat's better.";
             case REPUTATION -> "§7Public Safety kept you around this long. §fThat's usually a bad sign.";
             case DEATH_HISTORY -> "§7You keep dying and coming back to work. §fI noticed.";
             case ENTITY_KILLS -> "§7You've killed enough things to stop treating it like an accident. §fGood.";
             case DIMENSION -> "§7You went down there and came back. §fFine. Keep talking.";
-            default -> "§7You're getting worse. §fGood.";
+            default -> fallback;
         };
     }
 
@@ -140,13 +151,33 @@
      * Same reason keys again; every branch, including the default, ends in agreement.
      */
     private static String getGhostAcceptMessage(ContractContext context, InterestReason reason) {
+        String fallback = "§7Fine. §fTake the hands.";
+        if (!isBackedByContext(context, reason)) {
+            return fallback;
+        }
         return switch (reason) {
             case CONTRACT_BURDEN -> "§7You're already carrying too many deals. §fOne more won't fix you.";
             case REPUTATION -> "§7Public Safety already gets the useful parts of you. §fI'll take what's left.";
             case DEATH_HISTORY -> "§7You've died enough times to stop pretending you're careful. §fDeal.";
             case ENTITY_KILLS -> "§7You've killed enough. §fTake the hands.";
             case DIMENSION -> "§7You came back from the Nether. §fFine. Deal.";
-            default -> "§7Fine. §fTake the hands.";
+            default -> fallback;
+        };
+    }
+
+    /**
+     * Whether the context shows what a reason-specific line talks about, using the thresholds at
+     * which the matching factor first contributes. Reasons without a line of their own are never
+     * backed, which sends them to the default line as before.
+     */
+    private static boolean isBackedByContext(ContractContext context, InterestReason reason) {
+        return switch (reason) {
+            case CONTRACT_BURDEN -> context.contractBurden() >= 2.0;
+            case REPUTATION -> context.isOnPublicSafety();
+            case DEATH_HISTORY -> context.deaths() > 0;
+            case ENTITY_KILLS -> context.livingEntityKills() >= 5;
+            case DIMENSION -> context.hasEnteredNether();
+            default -> false;
         };
     }
 }
